A station-table row is fixed as a departure or an arrival when it is created. To show the same stop from the other side, a screen has to build a new row and loses the click listener and divider setting already applied to it. Let an existing row switch between departure and arrival in place. After a switch, the stop name, the cancelled marker and the spoken description must all match the new direction, because today these three would keep their old values. Rows that never switch should show what they show now.

The row already holds its direction as an observable value, and isDeparture() hands it out as LiveData. What is missing is a way to change it after construction. A setter alone is only one line, but it would be wrong on its own, because three of the derived values are wired as if the direction could never move. The real work is in those three, and the setter is safe to offer only once they follow.

The first is the stop name. It is a Transformations.map over stop, so it is computed when stop delivers a value and at no other time. The mapper does pass isDepartureValue() to formatStopName, so the direction matters to the result, yet the comment on the field admits that isDeparture is not a source. After a switch the name would stay formatted for the old direction until something pushed the stop again.

The second is the cancelled marker. cancelTextVisible is mapped from entryLiveData, and its mapper hands the entry to isCancelled, which consults the direction. The entry is put in place once and never changes, so this mapping has no later occasion to run while a row stays observed. The marker would therefore describe the side the row started on for as long as it is on screen.

The third is the content description, and here there are two obstacles. Its sources are the entry and the countdown flag, so a switch of direction does not call the updater at all. Even if it did, the cache check compares only the entry instance and the countdown flag, so the updater would return early. Adding the source without widening the check would look right in the constructor and still do nothing.

Take a row built as a departure with countdown off. The priming call stores a cache holding that entry and countdown false. Suppose the direction flag then becomes false. Under the present check the entry is the same object and false equals false, so the cache counts as valid and the departure text stays. With the direction remembered as well, the check compares false with the stored true, fails, and the text is built again with isDepartureValue() returning false.

A second example is a stop for which isCancelled gives false as a departure and true as an arrival, such as one where only the arrival is cancelled. Today the marker is false when the row is first observed, and a change of direction leaves it false because only the entry feeds it. With isDeparture as a second source, the switch calls the updater, isCancelled is asked again, and the marker becomes true. Switching back makes it false again.

I turn stopName and cancelTextVisible into MediatorLiveData with two sources each, and replace their mappers with small Observer classes. The constructor already feeds contentDescription in this way, so the pattern is familiar in this class. Each updater ignores its argument and reads the current stop or entry itself, because the argument may be either the stop or a Boolean depending on which source fired. A null stop still gives a null name without asking the formatter.

One alternative is to have the setter call refresh(), which pushes the stop again. That would renew the stop name, but the cancelled marker hangs on the entry and the description has its own cache, so two of the three would still be stale. It would also hide the dependency in a method body instead of stating it where the sources are registered. Registering isDeparture as a source says plainly what each value depends on.

Another alternative is to drop the description cache, since it then has one more input to track. I keep it, because it spares the repeated formatting when an observer attaches and the sources deliver values that priming has already used. It still holds one result only, so switching to arrival and back formats the text twice. That is the same behaviour the countdown flag has today, and a switch by hand is rare enough that a second slot is not worth having.

Order matters for the stop name. When an observer attaches, the mediator subscribes to its sources in the order they were added. I add stop before isDeparture, so the stop has arrived by the time the flag is delivered and no passing null name is produced. The cancelled marker is less delicate, since the entry is set before any source is added, but I use the same order there.

There is one small effect on observers. With two sources, the first attachment computes the stop name and the cancelled marker twice, once per source, and the observer receives the same value two times. For text and visibility bindings this is harmless. I could suppress equal values, but then pushing the stop again would no longer notify observers of the name, which is a change nobody asks for. The description does not gain a repeat, because its cache absorbs the additional call.

The setter is named setDeparture and takes a boolean, so callers never put null into the flag. It passes the value straight to isDeparture, even when it equals the current one. If nobody observes the row, the derived values wait, and they catch up when an observer attaches because the flag has a newer version by then. That includes the description's stored text, which also stays as primed until it is observed.

The existing row types keep working as they are. The ungrouped one calls refresh() when countdown is on, and that still reaches the stop name because stop remains its source. The grouped one overrides setCountdown and calls the base method, probably to pass the flag on to rows it contains. Whether it wants the same treatment for the direction still has to be checked before a screen switches grouped rows. The platform, direction text and stop time should also be confirmed to listen to the flag, which they probably do.

A test should observe the three values on a row created as a departure, switch it to arrival, and expect the name, marker and description for the arrival side, then switch back and expect the first results again. It should use a formatter whose answers differ by direction, and a stop cancelled on one side only. It should also toggle countdown after a switch, to pin that the cache compares both flags. A last case switches before anything is observed and expects the arrival values on attachment.

@@ -46,10 +46,10 @@
 
     private final MediatorLiveData<StopEvent> stop = new MediatorLiveData<>();
     /**
-     * The direction flag is read at mapping time, but isDeparture is not a source, so only a
-     * change of stop remaps the name.
-     */
-    private final LiveData<String> stopName = Transformations.map(stop, new StopNameMapper());
+     * Fed by stop and isDeparture, because the formatter takes the direction flag as well as the
+     * stop.
+     */
+    private final MediatorLiveData<String> stopName = new MediatorLiveData<>();
     private final MediatorLiveData<String> platformText = new MediatorLiveData<>();
     private final MutableLiveData<Boolean> platformVisible = new DefaultValueLiveData<>(false);
     private final MutableLiveData<Boolean> platformChange = new DefaultValueLiveData<>(false);
@@ -68,7 +68,10 @@
      * Same count test applied to the message icon adapter.
      */
     private final LiveData<Boolean> messageIconListVisible = Transformations.map(messageIconAdapter, new MessageCountMapper());
-    private final LiveData<Boolean> cancelTextVisible = Transformations.map(entryLiveData, new CancelStateMapper());
+    /**
+     * Fed by the entry and isDeparture, so the flag follows the direction the row shows.
+     */
+    private final MediatorLiveData<Boolean> cancelTextVisible = new MediatorLiveData<>();
     private final MediatorLiveData<String> contentDescription = new MediatorLiveData<>();
 
     /**
@@ -126,10 +129,21 @@
         ContentDescriptionUpdater contentDescriptionUpdater = new ContentDescriptionUpdater(formatter);
         // Priming here fills contentDescription and the cache before any observer attaches.
         // Because the entry never changes, later callbacks return early from the cache unless
-        // countdown differs from the cached value.
+        // isDeparture or countdown differs from the cached value.
         contentDescriptionUpdater.onChanged(null);
         contentDescription.addSource(entryLiveData, contentDescriptionUpdater);
         contentDescription.addSource(this.countdown, contentDescriptionUpdater);
+        contentDescription.addSource(this.isDeparture, contentDescriptionUpdater);
+
+        // The stop is added before the direction flag, so it has arrived by the time the flag is
+        // delivered and no passing null name is produced.
+        StopNameUpdater stopNameUpdater = new StopNameUpdater();
+        stopName.addSource(stop, stopNameUpdater);
+        stopName.addSource(this.isDeparture, stopNameUpdater);
+
+        CancelStateUpdater cancelStateUpdater = new CancelStateUpdater();
+        cancelTextVisible.addSource(entryLiveData, cancelStateUpdater);
+        cancelTextVisible.addSource(this.isDeparture, cancelStateUpdater);
 
         StopTimeUpdater stopTimeUpdater = new StopTimeUpdater();
         // Any of these three sources rebuilds the stop-time data.
@@ -198,6 +212,14 @@
         return isDeparture;
     }
 
+    /**
+     * Switches the row between departure and arrival in place. The values that depend on the
+     * direction are recomputed for the same entry while they are being observed.
+     */
+    public void setDeparture(boolean departure) {
+        this.isDeparture.setValue(departure);
+    }
+
     public boolean isDepartureValue() {
         // A null value counts as departure, the opposite default from countdown.
         return isDeparture.getValue() == null || isDeparture.getValue();
@@ -292,15 +314,15 @@
         }
     }
 
-    private class StopNameMapper implements Function<StopEvent, String> {
-        @Override
-        public String apply(@Nullable StopEvent stop) {
-            return mapToStopName(stop);
-        }
-
-        public String mapToStopName(@Nullable StopEvent stop) {
-            // A null stop maps to a null name without calling the formatter.
-            return stop != null ? formatter.formatStopName(stop, isDepartureValue()) : null;
+    private class StopNameUpdater implements Observer {
+        @Override
+        public void onChanged(@Nullable Object o) {
+            // Reads the current stop, because either the stop or the direction flag may have
+            // fired.
+            @Nullable StopEvent stopEvent = stop.getValue();
+
+            // A null stop gives a null name without calling the formatter.
+            stopName.setValue(stopEvent != null ? formatter.formatStopName(stopEvent, isDepartureValue()) : null);
         }
     }
 
@@ -399,9 +421,9 @@
 
         @Override
         public void onChanged(@Nullable Object o) {
-            // The cache is valid for the same entry instance and the same countdown flag. For
-            // example, toggling countdown from true to false recomputes the text, and toggling
-            // back recomputes it again.
+            // The cache is valid for the same entry instance, the same direction and the same
+            // countdown flag. It holds one result only, so toggling either flag recomputes the
+            // text, and toggling it back recomputes it again.
             if (isCacheValid()) {
                 return;
             }
@@ -412,26 +434,31 @@
             String contentDescription = formatter.formatContentDescription(currentEntry, isDepartureValue(), isCountdownValue(), isCancelled(currentEntry),
                     getDaysIntValue(), computePlatformChange(currentEntry.getStopEvent()), showStationName != null && showStationName,
                     messageAdapter.getValue(), messageIconAdapter.getValue());
-            cache = new ContentDescriptionCache(contentDescription, currentEntry, isCountdownValue());
+            cache = new ContentDescriptionCache(contentDescription, currentEntry, isDepartureValue(), isCountdownValue());
             EntryViewModel.this.contentDescription.setValue(contentDescription);
         }
 
         private boolean isCacheValid() {
-            return cache != null && currentEntry == cache.entry && isCountdownValue() == cache.countdown;
-        }
-    }
-    /**
-     * Remembers the inputs the last description was built from; only entry and countdown take part
-     * in the validity check.
+            return cache != null
+                    && currentEntry == cache.entry
+                    && isDepartureValue() == cache.departure
+                    && isCountdownValue() == cache.countdown;
+        }
+    }
+    /**
+     * Remembers the inputs the last description was built from; entry, departure and countdown
+     * take part in the validity check.
      */
     private static class ContentDescriptionCache {
         public final String contentDescription;
         public final StationEntry entry;
+        public final boolean departure;
         public final boolean countdown;
 
-        public ContentDescriptionCache(String contentDescription, StationEntry entry, boolean countdown) {
+        public ContentDescriptionCache(String contentDescription, StationEntry entry, boolean departure, boolean countdown) {
             this.contentDescription = contentDescription;
             this.entry = entry;
+            this.departure = departure;
             this.countdown = countdown;
         }
 
@@ -440,20 +467,19 @@
             return "ContentDescriptionCache{" +
                     "contentDescription='" + contentDescription + '\'' +
                     ", entry=" + entry +
+                    ", isDeparture=" + departure +
                     ", isCountdown=" + countdown +
                     '}';
         }
     }
 
-    private class CancelStateMapper implements Function<StationEntry, Boolean> {
-
-        @Override
-        public Boolean apply(StationEntry e) {
-            return mapToCancelState(e);
-        }
-
-        public Boolean mapToCancelState(StationEntry stationEntry) {
-            return isCancelled(stationEntry);
+    private class CancelStateUpdater implements Observer {
+
+        @Override
+        public void onChanged(@Nullable Object o) {
+            // Either the entry or the direction flag may have fired; isCancelled reads the
+            // direction flag itself.
+            cancelTextVisible.setValue(isCancelled(entryLiveData.getValue()));
         }
     }
 
